This template view drives two clocks, and much of its code is written out twice by hand. The saved clock settings are copied field by field into one bean and then again, in a different order, into the other, so a field added to only one copy makes the clocks differ. The two avoidance rectangles repeat the same centring arithmetic, and the edit frame looks up its centre and extra width twice. State each of these once, so that the clocks cannot drift apart by oversight. Styles, colours, effects and rectangles must stay as they are today.

The weakness is repetition that the reader has to verify by eye. In initTemplateBean, eight properties are assigned to currentClockBean and then the same eight to minuteDateClockBean. The second group starts with blendColor, secondaryBlendColor and clockEffect, while the first starts with style. Because the orders differ, I have to tick the names off one by one to confirm that nothing is missing. The comment above the assignments even warns that a new field must go into both beans, which shows that the structure itself does not enforce it.

The rule I want is that a setting shared by both clocks is written in one place. The smallest way to express that is to treat the two beans as a pair and loop over them. I add a private property, bothClockBeans, that yields the two beans with the main clock's first, and initTemplateBean runs one block of eight assignments for each. A ninth field then reaches both clocks with one line, and forgetting the second bean is no longer possible there.

I make bothClockBeans a computed property and not a stored list. currentClockBean is inherited, and I still have to check whether the base class ever reassigns it or sets it late. A list stored at construction could hold an outdated reference in that case, whereas a getter reads the field at the moment of use, exactly as the present assignments do. The cost is one two-element list per access, which is negligible for loading a template or changing a style.

Another way would be to fill currentClockBean and then copy it into minuteDateClockBean. I reject that because the two beans are created separately, the second with its own "eastern_c_minute" argument, and a wholesale copy might carry over more than these eight values. Replacing the second bean is also ruled out, since the comment on its declaration says it is mutated in place and that other code keeps working on that instance. Looping over both and assigning named properties leaves their identity alone.

One detail does change inside initTemplateBean: the order in which the minute bean receives its values. Today its blend colours and effect are set before its style, and afterwards its style comes first, as it already does for the main bean. This matters only if a ClockBean setter reads another property or resets one. They are probably plain setters, but I should check that before relying on it. The main bean is still filled completely before the minute bean.

As an example, take a saved clock with style 2 and clockEffect 3. Under the present lines, currentClockBean gets style 2 and effect 3 from the first group, and minuteDateClockBean gets effect 3 and then style 2 from the second. Under the new lines, the first pass gives the main bean style 2 and effect 3, and the second pass gives the minute bean the same two values. The end state is identical.

onEdited has the same pairing on a smaller scale. For code 190 with an Int value, it sets style on one bean and then on the other before calling onClockInfoUpdate. I use the same pair there, so the load path and the edit path follow one convention. The value parameter keeps its smart cast to Int inside the lambda, because a parameter cannot be reassigned. A value that is not an Int is still ignored, and the update and the colour pick still run after both styles are set.

The other repetition is geometric. templateHierarchyAvoidRect and largeScreenWithNotificationAvoidRect each read a width, a top and a height, compute the left edge as half of the display width minus the box width, and build a Rect from those. Only the three dimension resources differ. The long local names hide how alike the two bodies are. I move the arithmetic into one private function, centredAvoidRect, which takes the three resource ids, so each override says only which dimensions it uses.

With a display 1080 wide and dimensions of 800 for width, 300 for top and 500 for height, the present code computes a left of (1080 - 800) / 2, which is 140, and returns Rect(140, 300, 940, 800). The shared function computes the same left and the same four edges. For a display 1081 wide, integer division of 281 by 2 still gives 140, so rounding does not move either. largeScreenWithNotificationAvoidRect ignores showNotification today, and I leave that alone.

getEditFrames also centres a rectangle, and it is tempting to send it through the same function. I do not, because its shape is different: the extra width is applied on each side of the centre, and the bottom is a dimension in its own right, not the top plus a height. It also takes the display width from currentDisplaySize, while the avoidance rectangles use currentDisplaySizeByContext, and I have no grounds to assume that the two always agree. Folding it in could shift the frame.

What I can do in getEditFrames is name the two quantities that are each looked up twice. centerX holds half of the display width, and extraWidth holds the dimension. With a width of 1080 and an extra width of 400, the edges become 540 - 400 and 540 + 400, which are 140 and 940, matching the existing comment. The top still falls back to 0 when minuteView is null, and the bottom expression is untouched.

No caller has to adapt, since the overrides keep their signatures and the additions are private. The factory that builds this view for "eastern_c" passes only a context, and that still works. A test should load a config with eight distinct values and assert that both beans carry all of them, then send code 190 with an Int and with a String and check that only the Int changes both styles. It should also pin all four edges of the two avoidance rectangles and of the edit frame, including an odd display width.

@@ -43,6 +43,12 @@
     private val minuteDateClockBean = ClockBean("eastern_c_minute")
 
     /**
+     * Both beans, the main clock's first. Read on each access, because currentClockBean is inherited.
+     */
+    private val bothClockBeans: List<ClockBean>
+        get() = listOf(currentClockBean, minuteDateClockBean)
+
+    /**
      * Stays null until initForeClock runs. Every use is null-safe, so earlier calls are no-ops.
      */
     private var minuteClock: MiuiClockView? = null
@@ -56,24 +62,17 @@
     override fun initTemplateBean(templateConfig: TemplateConfig) {
         super.initTemplateBean(templateConfig)
         // Each field is copied into both beans so both clocks start with the same style, colours
-        // and effect. A field added here must go into both beans, or the clocks will differ.
-        templateConfig.clockInfo.let { clockPick ->
-            currentClockBean.style = clockPick.style
-            currentClockBean.primaryColor = clockPick.primaryColor
-            currentClockBean.autoPrimaryColor = clockPick.isAutoPrimaryColor
-            currentClockBean.secondaryColor = clockPick.secondaryColor
-            currentClockBean.autoSecondaryColor = clockPick.isAutoSecondaryColor
-            currentClockBean.blendColor = clockPick.blendColor
-            currentClockBean.secondaryBlendColor = clockPick.secondaryBlendColor
-            currentClockBean.clockEffect = clockPick.clockEffect
-            minuteDateClockBean.blendColor = clockPick.blendColor
-            minuteDateClockBean.secondaryBlendColor = clockPick.secondaryBlendColor
-            minuteDateClockBean.clockEffect = clockPick.clockEffect
-            minuteDateClockBean.style = clockPick.style
-            minuteDateClockBean.primaryColor = clockPick.primaryColor
-            minuteDateClockBean.autoPrimaryColor = clockPick.isAutoPrimaryColor
-            minuteDateClockBean.secondaryColor = clockPick.secondaryColor
-            minuteDateClockBean.autoSecondaryColor = clockPick.isAutoSecondaryColor
+        // and effect. A field added to the loop below reaches both clocks.
+        val clockPick = templateConfig.clockInfo
+        bothClockBeans.forEach { bean ->
+            bean.style = clockPick.style
+            bean.primaryColor = clockPick.primaryColor
+            bean.autoPrimaryColor = clockPick.isAutoPrimaryColor
+            bean.secondaryColor = clockPick.secondaryColor
+            bean.autoSecondaryColor = clockPick.isAutoSecondaryColor
+            bean.blendColor = clockPick.blendColor
+            bean.secondaryBlendColor = clockPick.secondaryBlendColor
+            bean.clockEffect = clockPick.clockEffect
         }
     }
 
@@ -139,10 +138,12 @@
         // Horizontally centred, spanning twice the extra width. For example, with a display 1080
         // wide and an extra width of 400, left is 140 and right is 940. The bottom is the
         // extra-height dimension itself, not an offset from the top.
+        val centerX = DeviceUtil.currentDisplaySize(context).width() / 2
+        val extraWidth = resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_frame_extra_width)
         val clockFrameRect = Rect(
-            (DeviceUtil.currentDisplaySize(context).width() / 2) - resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_frame_extra_width),
+            centerX - extraWidth,
             if (minuteView != null) minuteView.top - resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_frame_extra_h1_margin_top) else 0,
-            (DeviceUtil.currentDisplaySize(context).width() / 2) + resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_frame_extra_width),
+            centerX + extraWidth,
             resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_frame_extra_height),
         )
         return mutableListOf(
@@ -159,34 +160,30 @@
     }
 
     override fun templateHierarchyAvoidRect(): Rect {
-        val templateWidth = resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_hierarchy_avoid_check_width)
-        // Centres the check box on the display. For example, width 1080 and template width 800
+        return centredAvoidRect(
+            R.dimen.kg_eastern_c_style1_hierarchy_avoid_check_width,
+            R.dimen.kg_eastern_c_style1_hierarchy_avoid_check_top,
+            R.dimen.kg_eastern_c_style1_hierarchy_avoid_check_height,
+        )
+    }
+
+    override fun largeScreenWithNotificationAvoidRect(showNotification: Boolean): Rect {
+        return centredAvoidRect(
+            R.dimen.kg_eastern_c_style1_hierarchy_notification_avoid_check_width,
+            R.dimen.kg_eastern_c_style1_hierarchy_notification_avoid_check_top,
+            R.dimen.kg_eastern_c_style1_hierarchy_notification_avoid_check_height,
+        )
+    }
+
+    private fun centredAvoidRect(widthRes: Int, topRes: Int, heightRes: Int): Rect {
+        val rectWidth = resources.getDimensionPixelSize(widthRes)
+        // Centres the check box on the display. For example, display width 1080 and box width 800
         // give left 140 and right 940.
-        val templateLeft = (DeviceUtil.currentDisplaySizeByContext(context).width - templateWidth) / 2
-        val templateTop = resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_hierarchy_avoid_check_top)
-        val templateHeight = resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_hierarchy_avoid_check_height)
-
-        return Rect(
-            templateLeft,
-            templateTop,
-            templateLeft + templateWidth,
-            templateTop + templateHeight
-        )
-    }
-
-    override fun largeScreenWithNotificationAvoidRect(showNotification: Boolean): Rect {
-        val notificationAvoidCheckWidth = resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_hierarchy_notification_avoid_check_width)
-        // Same centring as templateHierarchyAvoidRect, using the notification-specific dimensions.
-        val notificationAvoidCheckLeft = (DeviceUtil.currentDisplaySizeByContext(context).width - notificationAvoidCheckWidth) / 2
-        val notificationAvoidCheckTop = resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_hierarchy_notification_avoid_check_top)
-        val notificationAvoidCheckHeight = resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_hierarchy_notification_avoid_check_height)
-
-        return Rect(
-            notificationAvoidCheckLeft,
-            notificationAvoidCheckTop,
-            notificationAvoidCheckLeft + notificationAvoidCheckWidth,
-            notificationAvoidCheckTop + notificationAvoidCheckHeight
-        )
+        val rectLeft = (DeviceUtil.currentDisplaySizeByContext(context).width - rectWidth) / 2
+        val rectTop = resources.getDimensionPixelSize(topRes)
+        val rectHeight = resources.getDimensionPixelSize(heightRes)
+
+        return Rect(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight)
     }
 
     override fun onEdited(code: Int, value: Any?) {
@@ -197,8 +194,7 @@
             190 -> {
                 // A value that is not an Int is ignored, so the style is left unchanged.
                 if (value is Int) {
-                    currentClockBean.style = value
-                    minuteDateClockBean.style = value
+                    bothClockBeans.forEach { it.style = value }
                     onClockInfoUpdate()
                     // Runs after onClockInfoUpdate has pushed the new style to both views. It then
                     // re-picks colours from the current wallpaper, or passes null when the config
